The unseen-count badge always stops at nine: any higher count shows as 9+, whichever surface the badge sits on. A surface with room for more digits cannot show the real number, so twelve unseen items and ninety look the same there. Let whoever sets up the badge updates choose the highest count that is written out in full, with larger counts showing that limit followed by a plus sign. A limit below one makes no sense and should be rejected at setup with an IllegalArgumentException. Badges set up without a limit must keep showing exactly what they show now.

The count badge gets its text in the variant 1 case of accept. Once the count is known to be positive and not suppressed, the badge is made visible and a single setText call picks between two formats: above 9 it formats the literal 9 with a trailing plus, otherwise it formats the count itself. Both the comparison and the displayed number are literals inside that one expression, so nothing outside accept can influence them.

The need follows directly from that. A limit of 9 suits a tiny badge that fits one digit and a plus, but it throws information away wherever there is more room. The only inputs today are the BadgeState, which describes content rather than layout, and the BadgeViews target. How many digits fit is a property of the place the badge is shown, so the choice belongs to whoever constructs the binder.

I considered carrying the limit on BadgeState or BadgeViews. The state arrives with every value in the stream, and a layout limit repeated in each one would be odd. BadgeViews is a more reasonable home, but it is a type of its own and this behaviour can be settled entirely here. A new variant number is another route, yet it would duplicate the badge case for one differing integer, and the default branch already claims every number that has no case of its own.

So I add a constructor that takes the BadgeViews, the variant and the limit. The existing BadgeViews constructor, with its three byte array parameters, stays as it is, and so do the two-argument forms. PivotBarLabels, for instance, builds its binders with itself and variants 3, 4 and 5, and those calls resolve just as before. The new signature has an int in third position, so it cannot be confused with the five-argument one.

The limit needs a field, and the field cannot sensibly be final. There are many constructors here, each assigning variant and target on its own, and a final field would force an extra assignment into every one of them for a value only the badge case reads. An initialiser set to the default of 9 gives all of them the present behaviour for free, and only the new constructor overwrites it. Nothing writes the field after construction, and a short comment says which case uses it.

The formatting itself moves into a small private static method taking the count and the limit. The present expression is already a very long line, and the limit now has to appear twice in it, once in the comparison and once as the number shown. Keeping both uses side by side in a named method makes it hard for them to drift apart. It keeps the default locale for both formats, so digits render as they do today.

Some values make this concrete. With the present lines, a count of 12 becomes 9+ and a count of 7 becomes 7, and a binder built without a limit gives the same two texts afterwards. With a limit of 99, a count of 12 becomes 12, a count of 99 becomes 99 because the comparison is strictly greater than, and a count of 150 becomes 99+. The current code shows 9+ for all three of those counts and offers no way to ask for anything else.

The edge worth guarding is a limit below one. The text is only produced for positive counts, so a limit of 0 would turn every badge into 0+, and a negative limit would look worse still. Neither can be what a caller means, and the two adjacent int parameters make a swapped or miscomputed argument conceivable. I throw an IllegalArgumentException from the constructor, where the mistake is made, rather than let it surface as a strange label later. At the other end, Integer.MAX_VALUE simply means no cap, since no int exceeds it, and that needs no special handling.

Two comments stop being true and have to move with the code. The header says constructors only record target and variant, which no longer covers the badge limit. The remark in the badge case says counts above 9 are capped, which becomes only the default. Whether a given badge layout has the width for two or three digits is for the caller to check when it picks a larger limit; this code sets the text and does not measure it.

Tests should pin the boundary on both sides. Without a limit, 9 stays 9 and 10 becomes 9+. With a limit of 99, 99 stays whole and 100 becomes 99+. With the smallest allowed limit, 1 shows as 1 and 2 shows as 1+. A limit of 0 should throw at construction. One more case should confirm that a suppressed state or a count of zero still hides the count badge when a larger limit is set, because the limit affects only the text and never whether the badge appears.

@@ -3,8 +3,9 @@
  * content description, show count and dot badges, toggle a pivot icon or label stubs, write
  * offline transfer status, select chips, and update account-link, saved and like state. Others
  * report errors, animate tag and expandable sections, run an action, notify a swipe callback, or
- * configure a mode button from a player response. Constructors only record target and variant, and
- * accept casts target to the type its variant expects, so the two must match.
+ * configure a mode button from a player response. Constructors only record target and variant, plus
+ * an optional limit for the count badge, and accept casts target to the type its variant expects,
+ * so the two must match.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 import java.util.Locale;
 
 public final class ViewUpdateBinder implements ValueConsumer {
+    // Highest unseen count that is written out in full when no other limit is given.
+    private static final int DEFAULT_MAX_BADGE_COUNT = 9;
+
     private final int variant;
     public final Object target;
+    // Read only by variant 1. It is set during construction and never changes afterwards, and every
+    // constructor that takes no limit leaves it at the default.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public ViewUpdateBinder(View view, int i) {
         this.variant = i;
@@ -98,6 +105,18 @@
         this.target = cardboardButtonController;
     }
 
+    // Lets the owner of a badge choose the highest count that is written out in full. Larger counts
+    // show as the limit followed by a plus sign, and Integer.MAX_VALUE never shortens a count. A
+    // limit below 1 is rejected, because the count badge only ever shows positive counts.
+    public ViewUpdateBinder(BadgeViews badgeViews, int i, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.variant = i;
+        this.target = badgeViews;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public ViewUpdateBinder(BadgeViews badgeViews, int i, byte[] bArr, byte[] bArr2, byte[] bArr3) {
         this.variant = i;
         this.target = badgeViews;
@@ -106,6 +125,15 @@
     public ViewUpdateBinder(TransferStatusPresenter transferStatusPresenter, int i, byte[] bArr) {
         this.variant = i;
         this.target = transferStatusPresenter;
+    }
+
+    // Formats a badge count in the default locale. Only a count above maxCount is shortened, so with
+    // a limit of 99 a count of 99 shows as 99 while 100 shows as 99+.
+    private static String formatBadgeCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return String.format(Locale.getDefault(), "%d+", new Object[]{Integer.valueOf(maxCount)});
+        }
+        return String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(count)});
     }
 
     @Override
@@ -130,10 +158,11 @@
                     if (badgeState.suppressed || badgeState.unseenCount <= 0) {
                         ThreadChecker.setVisible(((LazyViewStub) badgeViews.countBadge).getView(), false);
                     } else {
-                        // Counts above 9 are capped, so 12 shows as 9+ while 7 shows as 7, both
-                        // formatted in the default locale.
+                        // Counts above the limit are capped. With the default limit of 9, 12 shows
+                        // as 9+ while 7 shows as 7.
                         ThreadChecker.setVisible(((LazyViewStub) badgeViews.countBadge).getView(), true);
-                        ((TextView) ((LazyViewStub) badgeViews.countBadge).getView()).setText(badgeState.unseenCount > 9 ? String.format(Locale.getDefault(), "%d+", new Object[]{9}) : String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(badgeState.unseenCount)}));
+                        String countText = formatBadgeCount(badgeState.unseenCount, this.maxBadgeCount);
+                        ((TextView) ((LazyViewStub) badgeViews.countBadge).getView()).setText(countText);
                     }
                 }
                 if (((LazyViewStub) badgeViews.dotBadge).getView() != null) {
